Timestamps in the data models are read only when they have exactly three fraction digits after the seconds, as in "2015-03-01T10:00:00.123Z". A timestamp with no fraction, such as "2015-03-01T10:00:00Z", parses to null, so the object loses its creation or update time. Shorter or longer fractions are worse: they parse, but to the wrong instant. Any ISO 8601 UTC timestamp with no fraction or a fraction of any length should be read as the time it states. What we write out should stay exactly as it is, since the server relies on it.

Every date in the models passes through `HMDataObject.iso8601ToDate`. That covers `createdAt` and `updatedAt` here, and the survey and image models call it too for their own timestamps. The method builds a `SimpleDateFormat` from `HMDatePattern`, which is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and hands it the raw string. That pattern fits one shape exactly: seconds, a dot, the digits of the fraction, then a literal `Z`.

ISO 8601 does not require a fraction, and it does not fix how many digits a fraction has. Plenty of serializers leave the fraction out when it is zero, and some write microseconds. Take "2015-03-01T10:00:00Z". The formatter expects a dot right after the seconds and finds `Z`. It throws `ParseException`, the exception is logged, and the method returns null. A comment, and anything else built on this class, then has no `createdAt` or `updatedAt`. Some code elsewhere compares `getUpdateTime()` results directly, and that code will probably fail on such an object.

The cases that parse are worse than the ones that fail. As far as I can tell, the lenient formatter reads every digit of the `SSS` field as a count of milliseconds. So "2015-03-01T10:00:00.5Z" becomes 10:00:00.005 instead of 10:00:00.500. "2015-03-01T10:00:00.123456Z" becomes 123456 milliseconds, which is two minutes and 3.456 seconds past ten. Those values reach the UI and any comparisons with no warning.

The fix I want is to bring the incoming text to the one shape the formatter already handles before it is parsed. I will add a precompiled regular expression, `HMTimestampShape`, that matches the date, the time to the seconds, an optional dot with one or more digits, and a closing `Z`. A small private helper will use it. When the text matches, the helper keeps the part up to the seconds and adjusts the fraction to exactly three digits. A missing fraction becomes three zeros. A short fraction is padded on the right, because ".5" means half a second. A long fraction is cut to three digits, because `Date` only holds milliseconds. The rebuilt string then goes to the same formatter as before.

I thought about other approaches. One is to try several `SimpleDateFormat` patterns in turn, one with `.SSS` and one without. That fixes the missing fraction but not the digit count, because no `SimpleDateFormat` pattern reads ".5" as 500 milliseconds. A second is to parse the whole string by hand with the regex and fill a `Calendar`. That would duplicate what the formatter already does and could drift from it in small ways, for example the time zone and locale. Only the fraction is broken, so the smallest correct change is to fix the fraction and keep the existing parser for everything else.

Text that does not match the regex is passed to the formatter exactly as it arrived. That matters for compatibility. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, and it is lenient about field widths. So some inputs that are accepted today, such as trailing characters after the `Z` or single-digit months, are outside my regex. I do not want to start rejecting them, so they keep their current result. A string with exactly three fraction digits matches the regex and is rebuilt to the identical string, so the common case gives exactly the same `Date` as now.

I am deliberately not changing the time zone. The pattern treats `Z` as a literal, and the formatter uses the default zone, so the wall-clock time is read as local time. `dateToIso8601` writes it back the same way, so the round trip is consistent. Switching to UTC would be a separate change with a wider effect, and the server and stored data depend on what we write. The writer stays as it is. It always produces three fraction digits, and the new reader returns those unchanged. I will note that in its doc comment so the two methods stay consistent.

The regex uses `\d`, which in Java matches only ASCII digits unless told otherwise. Since I call `matches()`, the whole string must fit, so anchors are not needed. The seconds field is fixed at two digits and the year at four, which is how the server writes them. The fraction group is `(\d+)`, so a dot must have at least one digit after it. "10:00:00.Z" does not match and goes to the formatter as before, where it fails, and that is correct. The three-digit width goes in a small constant so the padding and truncation code do not repeat the number.

I use truncation rather than rounding on purpose. Rounding ".9999" up would carry into the seconds, and possibly the minutes, hours or date. It would also mean doing arithmetic on text. Truncation never carries, and the reading is still within a millisecond of the stated time, which is as precise as `Date` can be.

Callers will notice the following. Timestamps without a fraction now produce a `Date` instead of null. Fractions of one or two digits now mean tenths and hundredths of a second instead of milliseconds. Fractions longer than three digits are now cut to milliseconds instead of being added as whole milliseconds. Null input still returns null, because the null check comes before the helper. Text that matches neither the regex nor the formatter still logs the same "Date parse exception" and returns null.

Here are two examples. "2015-03-01T10:00:00Z" now returns null. With the change it is rebuilt as "2015-03-01T10:00:00.000Z" and parses to ten o'clock exactly, local time, as the current pattern would read it. "2015-03-01T10:00:00.123456Z" now comes out two minutes and a few seconds late. With the change it is rebuilt as "2015-03-01T10:00:00.123Z" and parses to 10:00:00.123.

A few comments need updating to match. The Javadoc of `iso8601ToDate` says the input is in the single `.SSS` format. It should say that the fraction is optional and can have any length, and that the time is still read the way the pattern reads it. The comment in `parseJSON` only mentions that absent fields stay null and unparsable dates become null. That is still true, but it should mention the wider set of accepted timestamps, since `createdAt` and `updatedAt` are where this matters most. Only two new imports are needed, for `java.util.regex.Pattern` and `Matcher`. Both are in the standard library.

A test should cover the no-fraction form, one-digit and two-digit fractions, a six-digit fraction, and the three-digit form. For the three-digit form it should check that the result equals what the plain formatter gives for the same text. The test should also check that null still returns null, that text with trailing characters after the `Z` gets the same result as before, and that `dateToIso8601` followed by `iso8601ToDate` returns the original millisecond value.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,18 @@
 public abstract class HMDataObject {
     //region JSON date pattern
     private static final String HMDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Number of fraction digits HMDatePattern expects after the seconds.
+     */
+    private static final int HMFractionDigits = 3;
+
+    /**
+     * Shape of a timestamp whose fraction of seconds is absent or of any length. Group 1 holds
+     * the date and time up to the seconds, group 2 the fraction digits, if any.
+     */
+    private static final Pattern HMTimestampShape =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
     //endregion
 
     //region JSON property
@@ -88,7 +102,8 @@
      * Convert ISO 8601 String to Date object.
      *
      * @param iso8601 ISO 8601 String representation of a Date object, in format of
-     *                yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     *                yyyy-MM-dd'T'HH:mm:ss'Z' with an optional fraction of seconds of any
+     *                length, such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
      * @return Date object
      */
     public static Date iso8601ToDate(String iso8601) {
@@ -100,7 +115,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat(HMDatePattern, Locale.getDefault());
 
             try {
-                return formatter.parse(iso8601);
+                return formatter.parse(HMDataObject.normalizeFraction(iso8601));
             } catch (ParseException e) {
                 HMDebugLog.d(HMDataObject.class, "Date parse exception", e, false);
             }
@@ -110,11 +125,48 @@
     }
 
     /**
+     * Bring the fraction of seconds of a timestamp to exactly the number of digits
+     * HMDatePattern expects.
+     *
+     * @param iso8601 non-null timestamp text
+     * @return the timestamp with a fraction of HMFractionDigits digits, or the text unchanged if
+     * it does not have the timestamp shape
+     */
+    private static String normalizeFraction(String iso8601) {
+        Matcher matcher = HMTimestampShape.matcher(iso8601);
+
+        // Text of any other shape goes to the formatter unchanged, so it is accepted or rejected
+        // exactly as before.
+        if (!matcher.matches()) {
+            return iso8601;
+        }
+
+        StringBuilder fraction = new StringBuilder();
+        if (matcher.group(2) != null) {
+            fraction.append(matcher.group(2));
+        }
+
+        if (fraction.length() > HMFractionDigits) {
+            // Date holds milliseconds only, so finer digits are dropped, not rounded, which
+            // never carries into the seconds.
+            fraction.setLength(HMFractionDigits);
+        } else {
+            // Pad on the right: ".5" means 500 milliseconds, not 5. No fraction means zero.
+            while (fraction.length() < HMFractionDigits) {
+                fraction.append('0');
+            }
+        }
+
+        return matcher.group(1) + "." + fraction + "Z";
+    }
+
+    /**
      * Convert Date to ISO 8601 String.
      *
      * @param date Date object to convert
      * @return ISO 8601 String representation of a Date object, in format of
-     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z', always with three fraction digits, which
+     * iso8601ToDate reads back unchanged
      */
     public static String dateToIso8601(Date date) {
         // A null date yields null, and put then drops that key.
@@ -237,7 +289,8 @@
             this.dataType = HMDataType.valueOf(typeString.toUpperCase(Locale.US));
         }
 
-        // Fields absent from the JSON stay null. An unparsable date also becomes null.
+        // Fields absent from the JSON stay null. An unparsable date also becomes null. Dates
+        // without a fraction of seconds, or with a fraction of any length, are accepted.
         this.id = json.optString(PROPERTY_ID, null);
         this.createdBy = json.optString(PROPERTY_CREATED_BY, null);
 
